Icon and floating-window statistics are always stamped with the moment the report call runs. That is wrong for events that are reported after the fact, such as the float window and tab duration events, which are naturally sent when the window closes rather than when the measured interval began. Callers need a way to say when an event happened on all three report paths, including page events built from the parameter holder. The time should be given in milliseconds everywhere, despite the paths sending different units today, and existing calls should keep reporting the current time.

Each of the three report paths in IconModuleStat reads the clock itself. The API-event path hands System.currentTimeMillis() straight to StatHelper.reportApiEventWithDeviceInfo, while the typed-event path and the page-event path hand System.currentTimeMillis() / 1000 to reportEventData and reportPageData. reportIconBasicEvent only fills platform and openid from the login record and then goes through the API path, so it also reports "now". No caller can influence the time an event carries.

That matters most for the duration events this class names, EVENT_FLOAT_WINDOW_DURATION and EVENT_FLOAT_TAB_DURATION, whose showDuration parameter describes an interval that has already ended by the time anything is reported. The floating menu view, for example, sends the tab duration through reportIconBasicEvent, and the only time the event can carry is the moment of that call. A caller that knows when the interval started, or that batches a report a little later, has no way to stamp it properly.

The second awkwardness is the unit mismatch that the comment on the API path already spells out: that path sends milliseconds, the other two send whole seconds. If I simply let callers pass a raw time to StatHelper, they would have to know which unit each path expects, and getting it wrong would silently send a value a thousand times off. So the option I want takes the time in milliseconds on every path and lets this class do the conversion it already does today, leaving the API path untouched in units and dividing by 1000 on the other two.

For the two static reportIconEvent methods and reportIconBasicEvent, I add an overload that takes a trailing long eventTimeMillis. The existing signatures stay and become one-line delegations that pass System.currentTimeMillis(), so every current caller, including IconModule's typed calls with the "icon" target and the share module's basic calls, compiles and reports exactly what it reports now. The only difference is that the clock is read a moment earlier, before the login record lookup, which has no observable effect.

I considered making the old signatures read the clock inside the new overloads by passing a sentinel instead of the current time, but passing the real time from the wrapper keeps each old method's meaning obvious at a glance. The sentinel is still needed, though, because of the page-event holder.

IconEventParams is a write-only holder whose unset fields reach StatHelper as null or 0. If I add a long field for the event time, its default is 0, and a caller that never sets it must keep getting the current time. So I treat 0 or below as "use the current time", and I apply the same rule on the static overloads for consistency, through one small private helper, resolveEventTime, that returns the given value when it is positive and System.currentTimeMillis() otherwise. Then reportIconPageEvent divides the resolved value by 1000 just as it divides the clock reading today, and the new overloads on the typed path do the same.

The holder gets a private eventTimeMillis field and a setEventTimeMillis setter, matching the other setters. Like its siblings it has no getter; reportIconPageEvent reads the private field directly, which the outer class may do, so the holder stays write-only as its comment says.

Overload resolution needs a check. The existing six-argument reportIconEvent methods differ in their fourth parameter (int platform versus a Map), and the new ones have seven parameters, so no current six-argument call can start matching a new overload. reportIconBasicEvent calls with a null map, as the share module makes for the capture click, have four arguments and still bind only to the four-argument version. The new five-argument reportIconBasicEvent ends in a long, which a Map argument cannot match.

Negative values fall under the same "now" rule as 0, which I prefer to passing a nonsensical time to the server. Values in the future are passed through unchanged; deciding whether they are plausible is not this class's job, and clamping them would hide caller bugs rather than help. I also leave the icon_version handling alone: each path still puts it into the caller's map in place, before the StatHelper call, in the same order as today.

Comments need mending. The API path's comment about milliseconds versus seconds stays true, so I keep it on the overload that does the work and add that eventTimeMillis is in milliseconds on every path and that 0 or below means the current time. The comment on the typed path keeps its note about IconModule and gains the same explanation. The comment on reportIconPageEvent says unset fields arrive as null or 0, which becomes false for the time, so it now says an unset time means the time of reporting.

As an example, take a typed event where the caller passes eventTimeMillis 1700000005250. Today there is no way to pass it, and the event carries whatever System.currentTimeMillis() / 1000 is at call time. With the change, reportEventData receives 1700000005, the same value divided by 1000 exactly as the path divides the clock. Passed through the basic or API path, the same input reaches reportApiEventWithDeviceInfo as 1700000005250, unchanged.

For a page event where the caller never calls setEventTimeMillis, eventTimeMillis stays 0, resolveEventTime returns the current clock, and reportPageData receives the current time in seconds, just as it does now. If the caller sets 1700000005250 on the holder, reportPageData receives 1700000005.

A test should pin down that the old signatures still report the current time, within a small tolerance, on each path; that an explicit millisecond time reaches the API path unchanged and the typed and page paths divided by 1000; that 0 and a negative value both fall back to the current time; and that icon_version is still put into the caller's map on the new overloads as well.

Nothing outside this class has to change. Existing callers keep compiling and keep their behaviour, and the duration reporters can start passing the interval's start or end time whenever they are ready. The values sent to the server keep the same units per path as before, so nothing that reads the data has to adapt.

@@ -89,47 +89,89 @@
 
     /**
      * Fills platform and openid from the current login record, then uses the API-event overload
-     * below.
+     * below. The event is stamped with the current time.
      */
     public static void reportIconBasicEvent(String eventCode, int retCode, String retDetail,
                                             Map<String, String> eventMap) {
+        reportIconBasicEvent(eventCode, retCode, retDetail, eventMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the event with eventTimeMillis, a wall-clock time in
+     * milliseconds. A value of 0 or below means the current time.
+     */
+    public static void reportIconBasicEvent(String eventCode, int retCode, String retDetail,
+                                            Map<String, String> eventMap, long eventTimeMillis) {
         UserLoginRet userLog = UserApi.getInstance().getLoginRecord();
         reportIconEvent(eventCode, retCode, retDetail, userLog.platform, userLog.open_id,
-                eventMap);
+                eventMap, eventTimeMillis);
+    }
+
+    /**
+     * Stamps the event with the current time; see the overload below.
+     */
+    public static void reportIconEvent(String eventCode, int retCode, String retDetail,
+                                       int platform, String openid, Map<String, String> paramMap) {
+        reportIconEvent(eventCode, retCode, retDetail, platform, openid, paramMap,
+                System.currentTimeMillis());
     }
 
     /**
      * This path sends the time in milliseconds, while the other two send whole seconds; for
-     * example, 5,250 ms is sent here as 5250 but as 5 by the others.
-     */
-    public static void reportIconEvent(String eventCode, int retCode, String retDetail,
-                                       int platform, String openid, Map<String, String> paramMap) {
+     * example, 5,250 ms is sent here as 5250 but as 5 by the others. eventTimeMillis is given
+     * in milliseconds on every path; 0 or below means the current time.
+     */
+    public static void reportIconEvent(String eventCode, int retCode, String retDetail,
+                                       int platform, String openid, Map<String, String> paramMap,
+                                       long eventTimeMillis) {
         if (paramMap == null) {
             paramMap = new HashMap<String, String>();
         }
         // put replaces any icon_version the caller had already set.
         paramMap.put("icon_version", IconApiImpl.getInstance().getIconVersion());
         StatHelper.reportApiEventWithDeviceInfo(eventCode, retCode, retDetail, platform, openid,
-                paramMap, System.currentTimeMillis(), true);
+                paramMap, resolveEventTime(eventTimeMillis), true);
     }
 
     /**
      * IconModule reports through this path with EventType Default or Click and the "icon" target.
+     * The event is stamped with the current time.
      */
     public static void reportIconEvent(String eventCode, int retCode, String retDetail,
                                        Map<String, String> paramMap,
                                        StatConstants.EventType eventType, String eventTarget) {
+        reportIconEvent(eventCode, retCode, retDetail, paramMap, eventType, eventTarget,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the event with eventTimeMillis, given in milliseconds and sent
+     * as whole seconds. A value of 0 or below means the current time.
+     */
+    public static void reportIconEvent(String eventCode, int retCode, String retDetail,
+                                       Map<String, String> paramMap,
+                                       StatConstants.EventType eventType, String eventTarget,
+                                       long eventTimeMillis) {
         if (paramMap == null) {
             paramMap = new HashMap<String, String>();
         }
         paramMap.put("icon_version", IconApiImpl.getInstance().getIconVersion());
         StatHelper.reportEventData(eventCode, retCode, retDetail, paramMap,
-                System.currentTimeMillis() / 1000, true, eventType, eventTarget);
+                resolveEventTime(eventTimeMillis) / 1000, true, eventType, eventTarget);
+    }
+
+    /**
+     * Turns a caller-supplied time in milliseconds into the one to report: 0 or below stands for
+     * the current time.
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
     }
 
     /**
      * Reads the holder's private fields directly, which the outer class may do. Unset fields
-     * arrive at StatHelper as null or 0, and a null map is replaced on the holder itself.
+     * arrive at StatHelper as null or 0, and a null map is replaced on the holder itself. The
+     * event time is the exception: when unset, or 0 or below, the current time is sent.
      */
     public static void reportIconPageEvent(IconEventParams eventParams) {
         if (eventParams.eventParams == null) {
@@ -137,7 +179,7 @@
         }
         eventParams.eventParams.put("icon_version", IconApiImpl.getInstance().getIconVersion());
         StatHelper.reportPageData(eventParams.eventName, eventParams.flag, eventParams.retDetail,
-                eventParams.eventParams, System.currentTimeMillis() / 1000, true,
+                eventParams.eventParams, resolveEventTime(eventParams.eventTimeMillis) / 1000, true,
                 eventParams.pageType, eventParams.pageId,
                 eventParams.pvId, eventParams.eventType, eventParams.eventTarget);
     }
@@ -168,6 +210,11 @@
 
         private String pvId;
 
+        /**
+         * Time of the event in milliseconds; 0, the default, means the time of reporting.
+         */
+        private long eventTimeMillis;
+
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
@@ -204,6 +251,14 @@
             this.pvId = pvId;
         }
 
+        /**
+         * Sets when the event happened, in milliseconds; it is sent as whole seconds. 0 or below
+         * means the time of reporting.
+         */
+        public void setEventTimeMillis(long eventTimeMillis) {
+            this.eventTimeMillis = eventTimeMillis;
+        }
+
 
     }
 }
